The mine-page tests check the feedback counter only when input runs past the limit. Nothing checks that shorter input is kept whole and counted correctly, or that clearing the box resets the counter. The empty-submit and exit checks also never confirm that a page stays open when it should: the feedback page after a refused submit, and the main screen while the exit question is still open. Please cover these cases so a counter or early-finish regression is caught, without loosening any existing check.

The feedback test covers two paths today. An empty submit must show the 请输入你的内容 toast. Then 250 copies of one character are typed, and the test checks that the box keeps 200, that countText reads "200/200", and that a second submit shows 已成功提交 and finishes the page. That pins the upper limit and nothing else about the counter. A counter that always printed "200/200", or one that went stale, would pass.

The first gap is the counter below the limit. If I type three characters, the box should keep all three and countText should read "3/200". The existing assertion already shows the format as the length, a slash and 200, so "3/200" follows from it. The other interesting value is exactly 200 characters: that input should be neither cut nor padded, and the counter should read "200/200". I also want the reverse direction. After content is set, clearing the box with an empty string should bring the counter back to "0/200". The watcher behind countText probably formats the current length, so "0/200" is what it should show. After clearing, a submit should again be refused with 请输入你的内容, because an emptied box must count as empty.

I put these cases in their own test next to the existing one rather than growing the 250-character test. That test finishes the page when it submits, so the short-content checks could not come after it. Putting them before its long input would blur what each test is about. The new test opens the feedback page the same way: mainOnMineTab, a click on clickOptionLayout, then next for FeekCommitActivity193.

The second gap is about pages finishing too early. In the existing feedback test, the empty submit checks only the toast. If a refused submit closed the page anyway, the test would go on and fail confusingly later, or even pass, since the text is set on a finishing activity. Right after that toast I assert that feedback is not finishing. The new test ends on the same check after its refused submit.

The exit test has the same weakness. It calls onBackPressed, clicks yes in MainDIAlog, idles the main looper, and asserts that main is finishing. Its comment claims the activity finishes only after yes is clicked, but nothing pins the "only". If back finished the activity at once, the final assertion would still hold. So between onBackPressed and the yes click, I first fetch the dialog through the existing dialog helper, so that a missing dialog still fails there, and then assert that main is not finishing. I keep the dialog in a local variable, but the yes click still goes through its own lookup with the same helper, and I adjust the comment so it describes both checks.

Every one of these negative checks needs assertFalse, which the file does not import yet. I add it as a static import next to assertEquals and assertTrue, from the same JUnit Assert class. Writing assertTrue of a negation would work and give the same failure message, but it reads worse.

Worked through the new lines: setting "路路路" gives length 3 and "3/200". Setting 200 copies gives length 200 and "200/200". Setting "" gives "0/200", and a submit then leaves the latest toast as 请输入你的内容 with the page still open. With today's lines none of these are checked. In the exit test, right after onBackPressed, isFinishing is expected to be false, and it becomes true only after yes and the looper idle. That final assertion stays exactly as it is.

No existing assertion is dropped or weakened, and no production code is touched. The class comment still lists the same pages, so it stays correct. The new test relies only on helpers and view bindings the file already uses: mainOnMineTab, next, ShadowToast, and the clickOptionLayout, contentEdit, countText and submitButton fields.

@@ -10,6 +10,7 @@
 import static com.welvevan.aohang193.ui.AppTestUtil.mainOnMineTab;
 import static com.welvevan.aohang193.ui.AppTestUtil.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,10 @@
         MainActivity193 main = mainOnMineTab();
         main.mineFragment.viewBinding.clickOptionLayout.performClick();
         FeekCommitActivity193 feedback = next(main, FeekCommitActivity193.class);
-        // An empty submit only shows the 请输入你的内容 toast.
+        // An empty submit only shows the 请输入你的内容 toast and leaves the page open.
         feedback.viewBinding.submitButton.performClick();
         assertEquals("请输入你的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         // 250 copies of one character are typed; the box keeps 200 of them, and the counter reads
         // 200/200.
         feedback.viewBinding.contentEdit.setText(new String(new char[250]).replace('\0', '路'));
@@ -53,6 +55,27 @@
         assertEquals("已成功提交", ShadowToast.getTextOfLatestToast());
         // A submit with content shows the success toast and finishes the page.
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackCounterFollowsShortContent() {
+        MainActivity193 main = mainOnMineTab();
+        main.mineFragment.viewBinding.clickOptionLayout.performClick();
+        FeekCommitActivity193 feedback = next(main, FeekCommitActivity193.class);
+        // Content under the limit is kept whole, and the counter follows its length.
+        feedback.viewBinding.contentEdit.setText("路路路");
+        assertEquals(3, feedback.viewBinding.contentEdit.getText().length());
+        assertEquals("3/200", feedback.viewBinding.countText.getText().toString());
+        // Exactly 200 characters are kept as they are.
+        feedback.viewBinding.contentEdit.setText(new String(new char[200]).replace('\0', '路'));
+        assertEquals(200, feedback.viewBinding.contentEdit.getText().length());
+        assertEquals("200/200", feedback.viewBinding.countText.getText().toString());
+        // Clearing the box brings the counter back to 0/200, and a submit is refused again.
+        feedback.viewBinding.contentEdit.setText("");
+        assertEquals("0/200", feedback.viewBinding.countText.getText().toString());
+        feedback.viewBinding.submitButton.performClick();
+        assertEquals("请输入你的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -89,9 +112,13 @@
     @Test
     public void exitFromTheMainScreen() {
         MainActivity193 main = mainOnMineTab();
-        // Back on the main screen first asks through MainDIAlog. The activity is finishing only
-        // after yes is clicked and the main looper has run its queued tasks.
+        // Back on the main screen first asks through MainDIAlog and keeps the activity open while
+        // the question is shown. The activity is finishing only after yes is clicked and the main
+        // looper has run its queued tasks.
         main.onBackPressed();
+        android.app.Dialog ask = null;
+        Object shown = dialog(main, "MainDIAlog");
+        assertFalse(main.isFinishing());
         dialog(main, "MainDIAlog").findViewById(R.id.tvClickYes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
